The panel that shows a whole GeoFeatureCollection lists every feature of every geometry kind. The only way to find one is to scroll, and property values stay hidden until each properties panel is opened by hand. In a collection with many features this is impractical. Users should be able to type text above the list and see only the features whose title, description, property keys or property values contain it, ignoring case. Group headers should count what is listed, the matching text should stand out, and clearing the text should bring the full list back. Existing calls must keep working.

ShapeStructurePanel reads five lists from the collection and, for each one that is not empty, emits a GDObjFeatureClassInfoPanel with a plural title and the complete list. That panel loops over its list and emits one GDObjectInfo per element. Nothing between the collection and the screen can narrow the result, so the reader scrolls through everything or collapses whole groups.

The properties make this worse. GDObjectPropertiesPanel starts with expanded set to false, so its rows are absent until the arrow is clicked. A user who remembers only a property value has to open the panels one after another. A useful search therefore has to look inside the properties as well as the title and description, and it has to show where it found something.

I put the query in ShapeStructurePanel, because that composable holds all five lists and can filter them with one value. A field inside each group would repeat the input up to five times and force the user to know the geometry kind first. The field goes between the owner header and the scrolling column, so it stays reachable while the results scroll.

The five nearly identical if blocks would each need the same filtering, so I replace them with one list of pairs, each holding a plural resource id and a feature list. The order stays points, lines, paths, polygons, multipolygons. Each group still appears only when it has something to show, and the size is still passed twice to pluralStringResource. The size is now that of the filtered list, so the header agrees with the rows below it.

Matching is a case-insensitive substring test on the title, the description, and every property key and value. I trim the query first, because a keyboard that appends a space after a suggestion would otherwise hide valid results. An empty trimmed query matches everything, including a feature whose title, description and properties are all null. The unfiltered view therefore lists the same features with the same counts as it does now.

Take a collection with two points and one polygon. The first point has the title "Fuel station" and the property brand = blue, the second has the title "Car park", and the polygon has the title "Forest" and the description "Car-free zone". The present lines always pass 2 to the points plural and 1 to the polygons plural, and they list all three features. With "car" typed, the points group is formatted with 1 and lists only "Car park", while the polygons group keeps "Forest" because of its description.

With " BLUE " typed into the same panel, the trimmed query matches only the value of brand. "Fuel station" remains, the polygons group disappears, and the properties panel is open with "blue" marked in its row. Under the present lines that value is visible only after a click on the right arrow.

To open the properties, I key the remembered flag on whether any entry matches, and I use that same boolean as the initial value. The panel opens when a match appears, and the user can still close it while typing on, as long as the match persists. The cost is that a panel opened by hand collapses once a match in it comes and goes. I prefer that to forcing the panel open for as long as the query matches, because then the arrow would appear broken. Without a query the boolean is always false, so the panel starts collapsed as it does today.

Filtering creates a state problem that the present loop does not have to face. GDObjectInfo calls are emitted by position, so when the first feature is filtered out, the second one would take over its remembered flag. An opened properties panel could then jump to another feature. Wrapping each item in key(feature) ties the state to the feature. I use the object rather than its id, since I cannot be sure from this code that ids are unique within a list.

The group flag has a related problem. It lives inside GDObjFeatureClassInfoPanel and is lost when the panel leaves the composition, which now happens whenever a query leaves a group without matches. A group the user had collapsed would come back open after the field is cleared. I therefore let the caller supply the state, and ShapeStructurePanel remembers one per geometry kind outside the emptiness check. As a side effect, a collapsed group also stays collapsed if its list in the collection becomes empty and is filled again.

Highlighting needs some care in the property rows. Each row reads "key: brand, value: blue", and the words "key" and "value" are labels, not data. If I highlighted the finished string, a search for "key" that matched a title would also mark the label in every open row. Building the row from separately highlighted parts avoids this and leaves its visible text unchanged. The marking uses the same ignoreCase search as the filter, so a feature that matches a non-empty query always has at least one range to mark somewhere.

When nothing matches, the list below the field is empty, and that needs a signal. A message would require a new string resource, so I use the text field's error state when every filtered list is empty. The field is shown only if the collection has at least one feature, so an empty collection gets no useless input and no error. The field also offers a clear button as soon as it contains any characters, even if they are only spaces.

The new parameters on GDObjFeatureClassInfoPanel, GDObjectInfo and GDObjectPropertiesPanel come last and have defaults, so source calls with the present arguments still compile and behave as before. The single-feature view probably calls GDObjectInfo with one argument, and an empty query there means no marking and a collapsed properties panel. I do not cache the filtered lists, because the collection may be mutable and a stale result would be worse than repeating a linear scan when the panel recomposes.

A Compose test should pin down the two examples above, including the header counts. It should also check that clearing the field restores all features, that a search for "key" does not match through the label alone, and that a collapsed group is still collapsed after a query has hidden it. One more case should open the properties of the second feature, filter out the first one, and check that the same feature is still open.

@@ -5,8 +5,9 @@
  * panel shows the owner's name and description, then a scrolling list of collapsible groups from
  * GDObjFeatureClassInfoPanel, one for each non-empty geometry list. Each group renders its items
  * through GDObjectInfo, which nests a collapsible GDObjectPropertiesPanel for the feature's
- * key/value properties. Expansion flags live in each composable's remembered state, so they belong
- * to that one panel instance.
+ * key/value properties. A search field above the groups narrows them to the features that contain
+ * the typed text, and the matching text is highlighted. ShapeStructurePanel remembers the query and
+ * the expansion flag of each group, while each properties panel remembers its own flag.
  */
 package unnamed
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +41,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -41,19 +51,57 @@
 
 import java.util.HashMap
 
+/** True if any property key or value contains the query, ignoring case. */
+private fun anyEntryMatches(properties: HashMap<String, String>, query: String): Boolean =
+    properties.any { (k, v) ->
+        k.contains(query, ignoreCase = true) || v.contains(query, ignoreCase = true)
+    }
+
+/**
+ * True if the title, the description or a property of the feature contains the query, ignoring
+ * case. An empty query matches every feature, even one without any text.
+ */
+private fun matchesQuery(feature: BaseOverlay, query: String): Boolean =
+    query.isEmpty() ||
+        feature.title?.contains(query, ignoreCase = true) == true ||
+        feature.description?.contains(query, ignoreCase = true) == true ||
+        feature.properties?.let { anyEntryMatches(it, query) } == true
+
+/** Returns the text with every occurrence of the query marked, or unmarked if the query is empty. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    val marker = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return buildAnnotatedString {
+        append(text)
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(marker, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Collapsible group with a title header and one GDObjectInfo row per list element. Every element
- * must be a BaseOverlay, since the unchecked cast throws ClassCastException for anything else.
+ * must be a BaseOverlay, since the unchecked cast throws ClassCastException for anything else. The
+ * query is only highlighted here, the caller filters the list.
  */
 @Composable
 fun GDObjFeatureClassInfoPanel(
     title: String,
-    list: List<*>
+    list: List<*>,
+    query: String = "",
+    expansion: MutableState<Boolean> = remember { mutableStateOf(true) }
 ) {
-    // Starts expanded. remember keeps the flag across recompositions, but it resets if the panel
-    // leaves the composition, for example when the caller stops showing it because its list became
-    // empty.
-    var expanded by remember { mutableStateOf(true) }
+    // Starts expanded by default. The default state resets if the panel leaves the composition, so
+    // a caller that hides the panel for a while passes a state that it remembers itself.
+    var expanded by expansion
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -84,7 +132,12 @@
         AnimatedVisibility(expanded) {
             Column {
                 list.forEach { item ->
-                    GDObjectInfo(item as BaseOverlay)
+                    val feature = item as BaseOverlay
+                    // Ties the remembered state to the feature, not to its position, which changes
+                    // when the list is filtered.
+                    key(feature) {
+                        GDObjectInfo(feature, query)
+                    }
                 }
             }
         }
@@ -93,10 +146,11 @@
 
 /**
  * Shows a feature's title, an indented description and its properties panel. Each part is skipped
- * when it is null, so a feature where all three are null renders an empty column.
- */
-@Composable
-fun GDObjectInfo(poi: BaseOverlay) {
+ * when it is null, so a feature where all three are null renders an empty column. Occurrences of
+ * the query are highlighted.
+ */
+@Composable
+fun GDObjectInfo(poi: BaseOverlay, query: String = "") {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -105,32 +159,35 @@
     ) {
         poi.title?.let { txt ->
             Text(
-                text = txt,
+                text = highlighted(txt, query),
                 style = MaterialTheme.typography.titleSmall
             )
         }
 
         poi.description?.let { txt ->
             Text(
-                text = txt,
+                text = highlighted(txt, query),
                 modifier = Modifier.padding(start = 8.dp),
                 style = MaterialTheme.typography.bodySmall
             )
         }
 
         poi.properties?.let { props ->
-            GDObjectPropertiesPanel(props)
-        }
-    }
-}
-
-/**
- * Starts collapsed, unlike the group panel. The header passes the entry count to x_properties as a
- * string, so a map with 3 entries is formatted with "3".
- */
-@Composable
-fun GDObjectPropertiesPanel(properties: HashMap<String, String>) {
-    var expanded by remember { mutableStateOf(false) }
+            GDObjectPropertiesPanel(props, query)
+        }
+    }
+}
+
+/**
+ * Starts collapsed, unlike the group panel, unless an entry matches the query. The header passes
+ * the entry count to x_properties as a string, so a map with 3 entries is formatted with "3".
+ */
+@Composable
+fun GDObjectPropertiesPanel(properties: HashMap<String, String>, query: String = "") {
+    // Opens when an entry starts to match and closes when none matches any more. In between, the
+    // arrow still toggles the panel.
+    val hit = query.isNotEmpty() && anyEntryMatches(properties, query)
+    var expanded by remember(hit) { mutableStateOf(hit) }
 
     Column(
         modifier = Modifier
@@ -163,7 +220,15 @@
                 // HashMap gives no iteration order, so rows need not follow insertion or key
                 // order.
                 properties.forEach { (k, v) ->
-                    Text("key: $k, value: $v")
+                    // Highlighted separately, so that the labels themselves are never marked.
+                    val keyText = highlighted(k, query)
+                    val valueText = highlighted(v, query)
+                    Text(buildAnnotatedString {
+                        append("key: ")
+                        append(keyText)
+                        append(", value: ")
+                        append(valueText)
+                    })
                 }
             }
         }
@@ -189,16 +254,27 @@
 
 /**
  * The owner header appears only when owner is non-null. The groups always follow a fixed order:
- * points, lines, paths, polygons, multipolygons.
+ * points, lines, paths, polygons, multipolygons. The search field appears only when the collection
+ * has features, and it turns to its error state when no feature matches.
  */
 @Composable
 fun ShapeStructurePanel(fc: GeoFeatureCollection) {
-    val points = fc.points
-    val lines = fc.lines
-    val paths = fc.paths
-    val polygons = fc.polygons
-    val multiPolygons = fc.multiPolygons
+    // The plural title and the features of each geometry kind, in display order.
+    val groups = listOf<Pair<Int, List<*>>>(
+        R.plurals.points to fc.points,
+        R.plurals.lines to fc.lines,
+        R.plurals.paths to fc.paths,
+        R.plurals.polygons to fc.polygons,
+        R.plurals.multipolygons to fc.multiPolygons
+    )
     val props = fc.owner
+
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // One filtered list per group, at the same index.
+    val matches = groups.map { (_, features) ->
+        features.filter { matchesQuery(it as BaseOverlay, needle) }
+    }
 
     Column(
         modifier = Modifier
@@ -226,8 +302,29 @@
                 }
             }
         }
-        // Only this inner column scrolls, so the owner header above it stays in place while the
-        // groups scroll.
+        if (groups.any { (_, features) -> features.isNotEmpty() }) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                leadingIcon = {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = "")
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "")
+                        }
+                    }
+                },
+                isError = matches.all { it.isEmpty() },
+                singleLine = true
+            )
+        }
+        // Only this inner column scrolls, so the owner header and the search field above it stay in
+        // place while the groups scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -236,44 +333,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The size is passed twice, once to choose the plural form and once as the format
-            // argument. For example, a single point selects the "one" form and is formatted with
-            // 1. Empty lists are skipped, so no group ever shows a count of zero.
-            if (points.isNotEmpty()) GDObjFeatureClassInfoPanel(
-                pluralStringResource(
-                    R.plurals.points,
-                    points.size,
-                    points.size
-                ), points
-            )
-
-            if (lines.isNotEmpty()) GDObjFeatureClassInfoPanel(
-                pluralStringResource(
-                    R.plurals.lines, lines.size, lines.size
-                ), lines
-            )
-
-            if (paths.isNotEmpty()) GDObjFeatureClassInfoPanel(
-                pluralStringResource(
-                    R.plurals.paths, paths.size, paths.size
-                ), paths
-            )
-
-            if (polygons.isNotEmpty()) GDObjFeatureClassInfoPanel(
-                pluralStringResource(
-                    R.plurals.polygons,
-                    polygons.size, polygons.size
-                ), polygons
-            )
-
-            if (multiPolygons.isNotEmpty()) GDObjFeatureClassInfoPanel(
-                pluralStringResource(
-                    R.plurals.multipolygons, multiPolygons.size,
-                    multiPolygons.size
-                ),
-                multiPolygons
-            )
-
+            groups.forEachIndexed { index, (titleId, _) ->
+                // Remembered outside the check below, so a collapsed group stays collapsed after a
+                // query has hidden it.
+                val expansion = remember { mutableStateOf(true) }
+                val shown = matches[index]
+                // The size is passed twice, once to choose the plural form and once as the format
+                // argument. For example, a single point selects the "one" form and is formatted
+                // with 1. Empty lists are skipped, so no group ever shows a count of zero.
+                if (shown.isNotEmpty()) GDObjFeatureClassInfoPanel(
+                    pluralStringResource(titleId, shown.size, shown.size),
+                    shown,
+                    needle,
+                    expansion
+                )
+            }
         } // end content
     }
 }
